When privilege data is parcelled, the rule for recording whether a nullable value is present is spelled out again for each of the four nullable fields. A slip in any one copy would shift everything read after it. State the rule once on the writing side, so that all four fields follow it. The written contents must stay exactly as they are now.

writeToParcel handles overCount, isPlay, condition and privilegeInfo with the same four-step branch: test for null, write 0 if there is nothing, otherwise write 1 and then the value. All four copies are correct today, so this is no misbehaviour that I am repairing. The weakness is that a parcel has no field names. If one copy forgot its flag or wrote the wrong one, the reader would take the next number for something else and every later field would be off. Four hand-kept copies of a positional rule are four places to make that mistake, and another nullable field would bring a fifth.

I want the branch to exist once, in a private writeNullable that takes the parcel, the value and a lambda that writes the value when it is there. The values differ only in that last step: the two counts go through dest.writeInt, and the two nested objects go through their own writeToParcel with the same flags. A helper for Int alone would be simpler, but it would leave the nested objects with their own copies, which is half the problem. Making it generic over a non-null T covers all four, and because the helper is inline the lambdas cost no extra objects. The null check inside it gives the lambda a non-null value, so the call sites need no checks of their own.

I considered a single writeValue or writeParcelable call per field, but those put their own type information or class names into the parcel, and createFromParcel would then have to change as well. Keeping the flag as a plain Int, 0 or 1, means the sequence on the parcel is untouched and the reading side can stay as it is. The sign field keeps its bare writeString, since that call carries null itself; putting a flag before it would insert an Int that nothing expects.

Take overCount = 5 and isPlay = null. The present branches write 1, 5, 0 and then the string. With the helper, the first call writes 1 and runs the lambda, which writes 5, and the second call writes 0 and skips its lambda, so the sequence is again 1, 5, 0. An overCount of 0 is worth a look too, because it must not be confused with absence: it gives 1, 0 both before and after. For a null condition followed by a present privilegeInfo, both forms write 0, then 1, then whatever privilegeInfo writes.

The order of the calls matters as much as the flags, so I keep overCount, isPlay, sign, condition, privilegeInfo. A test should send an instance through a parcel with every field set, one with every field null, and a mixed one with overCount 0 and a null condition before a present privilegeInfo, comparing each field afterwards. Nothing changes for callers: the privilege service still returns a Result of PrivilegeData, and the helper is private to the class.

@@ -30,32 +30,21 @@
 
     // Nullable values are preceded by a presence flag: 0 for null, 1 when a value follows
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (overCount==null) {
+        writeNullable(dest, overCount) { dest.writeInt(it) }
+        writeNullable(dest, isPlay) { dest.writeInt(it) }
+        // No flag for sign, because writeString and readString carry null themselves.
+        dest.writeString(sign)
+        writeNullable(dest, condition) { it.writeToParcel(dest,flags) }
+        writeNullable(dest, privilegeInfo) { it.writeToParcel(dest,flags) }
+    }
+
+    // Writes the presence flag, then lets writeValue write the value if there is one
+    private inline fun <T : Any> writeNullable(dest: Parcel, value: T?, writeValue: (T) -> Unit) {
+        if (value==null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(overCount)
-        }
-        if (isPlay==null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(isPlay)
-        }
-        // No flag for sign, because writeString and readString carry null themselves.
-        dest.writeString(sign)
-        if (condition==null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            condition.writeToParcel(dest,flags)
-        }
-
-        if (privilegeInfo==null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            privilegeInfo.writeToParcel(dest,flags)
+            writeValue(value)
         }
     }
 
